When a request for the support list fails, the whole screen switches to the error view, even if the user already has several pages in front of them. One dropped request while scrolling or pulling to refresh takes away everything they were reading.

Items already loaded should stay on screen after a failure, with a short message saying whether the refresh or the loading of more items failed. Scrolling on should then continue from the last page actually in the list, with nothing repeated or skipped. With no items to show, the full error view should appear as it does now.

The failure branch for GET_SUPPORT_LIST_DATA_ERROR does two things today: it steps page back when page is above 1, and it calls mEmptyLayout.showError() unconditionally. It makes no distinction between a first load that leaves nothing to show and a failure that arrives when the list already holds items. For a first load the error view is right. For the other two cases, a pull-to-refresh and a load-more, it replaces useful content with a message about content the user did not strictly need.

The cause is that the activity has no record of what is in the list. The only position it keeps is page, documented as the page most recently requested. That is a statement about requests, not about results, and the step back is an attempt to make it serve as both. It works for load-more, because page++ and page-- cancel out. It does not work for refresh, because loadData resets page to 1 and the old position is then gone.

This matters as soon as the list stays visible after a failure. Take a reported total of 45 with a page size of 10, and a user who has loaded three pages, so 30 items. They pull to refresh and the request fails. Under the present lines page is 1, the guard page > 1 is false, and page stays 1. If I only suppressed the error view, the next load-more would run page++ and ask for page 2, and setData would append items 11 to 20 a second time. So hiding the error view alone would trade one problem for a worse one.

I therefore want a second number, loadedPage, holding the last page whose items are in the list, with 0 meaning the list has none. setData is the natural place to maintain it, since that is where items are replaced or appended: a non-empty result sets it to page, and an empty first page sets it back to 0 next to setList(null). An empty later page leaves it alone, because nothing is added and that branch already turns paging off.

With that in place getMoreData asks for loadedPage + 1 instead of incrementing page. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more requests page 4, which is what the user expects. For a plain load-more failure from the same position, today page goes 3, 4, then back to 3, and the next attempt asks for 4. Under the new lines page stays at 4, loadedPage stays at 3, and the next attempt also asks for 4. The retry is the same, but no step back is needed.

The alternative the code suggests is to save page before a refresh and restore it in the error branch. I decide against it because a load-more answer can arrive after a refresh has begun. If a failed page 4 restored page to 3 while page 1 was still on its way, the page 1 result would be treated as a later page and appended. Leaving page untouched on failure avoids that: the refresh result still finds page equal to 1 and replaces the list. Overlapping requests are not otherwise made any safer here, and I do not claim that.

The failure handling then becomes a small decision in handleLoadError. With loadedPage at 0 it shows the error view exactly as now, which covers both a failed first load and a failed refresh after an empty result. Otherwise it shows a Toast and leaves the list alone. The text depends on page: with items present, a load-more always asks for page 2 or higher, so page 1 means a refresh. I skip the Toast when the activity is finishing, because a message about a list the user has just left would only confuse.

I choose a Toast over a retry row at the bottom of the list because a row would need support in the adapter, and this behaviour can live in the activity alone. The user retries by pulling again or by scrolling at the bottom again. The second relies on the adapter still reporting more pages, and nothing in the failure path changes that flag. How soon the recycler view fires again at the bottom still has to be checked on a device with the network off.

There is one edge where the request itself differs. If a load-more fires while the list is empty, page++ would ask for page 2, whereas loadedPage + 1 asks for page 1. That is the sounder choice, since appending a second page to nothing would leave a gap at the start. The splash screen and the navigator only start this activity through a plain intent, so nothing changes for them.

A test should pin down four sequences: a failed first load shows the error view; three loaded pages followed by a failed refresh keep the items, and the next load-more requests page 4; a failed page 4 is requested again as page 4; and a refresh that returns nothing, followed by a failed one, shows the error view. The class comment and the comment on page both need rewording too, since they describe the advance and the step back that no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of support entries with pull-to-refresh and load-more at the bottom. loadData
- * resets page to 1 and getMoreData advances it; both ask the view model for that page, and
- * resovleListenerEvent receives the result. On success setData reads the items from the view model
- * and replaces or appends them. updateFootView derives the page count from the reported total, and
+ * resets page to 1 and getMoreData moves it to the page after the last loaded one; both ask the
+ * view model for that page, and resovleListenerEvent receives the result. On success setData reads
+ * the items from the view model and replaces or appends them. On failure handleLoadError keeps the
+ * items already in the list and shows a short message, or shows the error view when there are
+ * none. updateFootView derives the page count from the reported total, and
  * that count decides whether load-more may fire again.
  */
 package com.evveno.vipiao.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.SupportRecyAdapter;
@@ -41,10 +44,15 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Pages count from 1. page holds the page most recently requested, and steps back when a
-     * later page fails to load.
+     * Pages count from 1. page holds the page most recently requested, whether or not it loaded.
      */
     private int page = 1, page_size = 10;
+
+    /**
+     * The last page whose items are in the list, or 0 while the list has no items. Only setData
+     * changes it, so a failed request never loses the position.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,11 @@
     }
 
     /**
-     * The page is advanced before the request, so the error handler steps it back.
+     * Continues from the last page in the list, not from the last request, so a failed refresh or
+     * a failed load-more neither repeats nor skips a page.
      */
     public void getMoreData() {
-        page++;
+        page = loadedPage + 1;
         vModel.getSupportListData(page, page_size);
     }
 
@@ -152,13 +161,32 @@
                 setData();
                 break;
             case SupportActVModel.GET_SUPPORT_LIST_DATA_ERROR:
-                // Stepping back lets the next load-more ask for the same page again; page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                mEmptyLayout.showError();
+                handleLoadError();
                 break;
+        }
+    }
+
+    /**
+     * The error view covers the screen only when there is nothing to show. Otherwise the list
+     * stays, and a short message tells which kind of request failed.
+     */
+    public void handleLoadError() {
+        if (loadedPage == 0) {
+            mEmptyLayout.showError();
+            return;
+        }
+        // With items in the list, load-more always asks for page 2 or later, so page 1 is a
+        // refresh.
+        if (page == 1) {
+            showLoadFailedTip("刷新失败，请稍后重试");
+        } else {
+            showLoadFailedTip("加载更多失败，请稍后重试");
+        }
+    }
+
+    private void showLoadFailedTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,6 +196,7 @@
         // ends paging.
         if (lists == null || lists.isEmpty()) {
             if (page == 1) {
+                loadedPage = 0;
                 mRecyclerViewAdapter.setList(null);
                 mEmptyLayout.showEmpty();
             } else {
@@ -180,6 +209,7 @@
             } else {
                 mRecyclerViewAdapter.addList(lists);
             }
+            loadedPage = page;
             updateFootView();
             mEmptyLayout.hideAll();
         }
